A catalog response whose embedded catalog data is empty can carry it as an empty JSON array rather than an empty object. That form is passed on as it is and probably makes the whole response unreadable. It should give the same catalog data as an empty object, so an empty catalog still loads with its filters.

The class comment says a filter list may come as a JSON object or as a JSON array, and that both shapes are handled. The catalog data has no such tolerance: whatever jobj.get("_embedded") returns goes straight to the context as HLCatalogData. A server that writes a keyed collection sometimes as an object and sometimes as an array is probably one that writes an empty map as [], so _embedded is exposed to the same variation. CatalogResponse names this deserializer in its JsonAdapter annotation, so a failure here costs the caller the whole response, filters included.

With "_embedded": [] the context is asked today to build an HLCatalogData from an array. Unless an adapter for that type accepts arrays, which still has to be checked, Gson's field-based reading expects an object and throws. With the new lines the empty array is replaced by an empty JsonObject first, so the context receives exactly what it receives for "_embedded": {}, and setData gets the same kind of result.

I could set the data to null for the empty array instead, but that would blur an empty catalog with an absent one, and it would bypass any adapter registered for HLCatalogData. Going through the context with an empty object keeps one path for both spellings. I also limit the swap to arrays of size zero. An array such as [{"x":1}] holds content that I have no rule for mapping, and turning it into an empty catalog would hide data, so it still goes to the context untouched.

An absent _embedded needs care: get returns null there, and the context accepts null and gives null back. Asking isJsonArray on that null would introduce a new failure, so the null check comes first and the absent case keeps its result. An explicit JSON null is not an array and also passes through as before. A test should pin that [] and {} give equivalent data, that a missing member still gives null data, and that a non-empty array is not silently emptied.

@@ -3,7 +3,9 @@
  * filter lists and then the _embedded catalog data, handing each element to the Gson context. Each
  * filter list may arrive either as a JSON object keyed by some id or as a JSON array, and both
  * shapes end up as an ArrayList set on the response. The four members are read in a fixed order,
- * and each set call fills one response field.
+ * and each set call fills one response field. Empty catalog data may arrive as an empty JSON array
+ * instead of an empty object, and both give the same result. An _embedded array that has elements
+ * is not converted.
  */
 package com.zallera.api.data.deserializer;
 
@@ -84,9 +86,17 @@
         }
         response.setCategories(categories);
         
-        // _embedded is passed whole to the context as HLCatalogData, so any adapter registered for
-        // that type applies.
-        response.setData(pContext.<HLCatalogData>deserialize(jobj.get("_embedded"), HLCatalogData.class));
+        // Empty catalog data may be written as [] rather than {}. Only an array without elements is
+        // swapped for an empty object; one with elements is left for the context to accept or
+        // reject. An absent member stays null, which the context turns into null data.
+        JsonElement embedded = jobj.get("_embedded");
+        if(embedded != null && embedded.isJsonArray() && embedded.getAsJsonArray().size() == 0){
+            embedded = new JsonObject();
+        }
+
+        // The element is passed whole to the context as HLCatalogData, so any adapter registered
+        // for that type applies.
+        response.setData(pContext.<HLCatalogData>deserialize(embedded, HLCatalogData.class));
 
         return response;
     }
